The list helpers in the Me tab test support only work when every row of a list is a bare TextView. A row built as a layout (an icon next to a label, say) makes `find` fail with a class cast error instead of answering. `pick` on text that is not in the list goes on to ask the adapter for row -1, so the failure comes from deep inside the adapter or list and says nothing about the list. Tests should be able to pick rows by their label whatever the row's layout. A missed pick should fail with a message that names the wanted text and lists the rows actually on screen.

Today `find` walks the adapter of a `ListView`, asks for each row's view with `getView(i, null, list)`, casts that view straight to `TextView` and compares its text with the wanted one. It returns the first matching index, or -1. `pick` calls `find`, pumps the looper for 100 ms and then calls `performItemClick` with the row's view and index. Both helpers assume that a row is nothing but a text view, and `pick` assumes the text is there.

The first assumption holds for the region picker that the profile tests use, which is probably a plain one-line adapter. It breaks on any list whose rows are inflated layouts. There the cast throws `ClassCastException`. For a test that polls `find(...) >= 0` inside `pumpUntil`, that is worse than a plain miss, because the exception escapes the wait instead of letting it retry or time out. The second assumption matters when a test picks a row that is absent. Then `row` is -1, and `getView(-1, null, list)` either throws an index error from the adapter or hands back some unrelated view. In neither case does the failure say which text was wanted or what the list did show.

I want the row's label to be read the same way wherever the helpers need it. A row that is itself a `TextView` is its own label. Otherwise, if it is a `ViewGroup`, its label is the first `TextView` found depth-first among its children. A row with no text view at all has no label and simply never matches. A small private recursive `label` helper does this. On top of it, a `rows(list)` helper returns the labels of all rows in adapter order, with null for label-less rows. `find` becomes a search over that list, comparing with `text.equals(...)` so that null entries are harmless.

I considered keeping the cast in `find` and only catching the `ClassCastException`. That would still refuse rows with a label inside a layout, which is the case worth supporting. I also considered matching any text view in the row, not just the first. For lists with a title and a subtitle, the first text view is the label a user reads and taps by. Matching subtitles could pick the wrong row when one row's detail repeats another's title, so the first text view it is.

`rows` is package-visible on purpose. The failure message in `pick` needs it, and a test can also assert on the whole list shown, for example that a city list is not empty after loading. `pick` now checks the index before touching the adapter. When it is negative, `pick` throws an `AssertionError` of the form: No row shows "X"; the list shows [..]. JUnit reports that as an ordinary test failure, and the message names both the wanted text and what was on screen. When the row exists, `pick` pumps and clicks exactly as before.

Two examples. Take rows 北京市 and 南京市, both bare text views. `find(list, "北京市")` gives 0 now and still gives 0, because a `TextView` row is its own label. `pick(list, "上海市")` currently reaches `getView(-1, ...)` and fails with whatever the adapter throws. With the new lines it fails with: No row shows "上海市"; the list shows [北京市, 南京市]. Take instead a row that is a `LinearLayout` holding an `ImageView` and a `TextView` reading 南京市. `find(list, "南京市")` currently throws `ClassCastException`; with the new lines it returns that row's index.

One behavioural difference is worth noting. `find` now builds every row's view before comparing, where it used to stop at the first match. Test lists are short and the adapters build views from memory, so this costs nothing that matters, and it keeps `find` and the failure message reading rows the same way. The existing uses, the `pumpUntil` polls on `find` and the `pick` call in the profile tests, compile and behave as before. `ViewGroup`, `List` and `ArrayList` need imports.

A test of the helpers themselves should pin down three things. A layout row is found by its inner label. A row without any text view is skipped rather than failing. A missed `pick` raises `AssertionError` with the listed rows, not an adapter exception.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers for the Me tab jobs: the user's taps and a second client of the server. */
 final class MeTab {
@@ -75,17 +78,43 @@
         return tid;
     }
 
-    /** The row of a list that shows the text, or -1. */
+    /** The row of a list that shows the text (as the row itself or as its first text view), or -1. */
     static int find(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(text))
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++)
+            if (text.equals(rows.get(i)))
                 return i;
         return -1;
     }
 
-    /** A tap on the list row that shows the text. */
+    /** The texts that the rows of a list show, in order; null for a row that shows none. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = label(list.getAdapter().getView(i, null, list));
+            rows.add(label == null ? null : label.getText().toString());
+        }
+        return rows;
+    }
+
+    /** The row itself if it is a text view, else the first text view inside it, or null. */
+    private static TextView label(View row) {
+        if (row instanceof TextView)
+            return (TextView) row;
+        if (row instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                TextView label = label(((ViewGroup) row).getChildAt(i));
+                if (label != null)
+                    return label;
+            }
+        return null;
+    }
+
+    /** A tap on the list row that shows the text; fails, naming the rows shown, if no row does. */
     static void pick(ListView list, String text) throws Exception {
         int row = find(list, text);
+        if (row < 0)
+            throw new AssertionError("No row shows \"" + text + "\"; the list shows " + rows(list));
         AppStart.pumpFor(100);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
